The attacher only passes the error view to a retry listener while the content is being attached. A listener set after that never reaches the error view, so its retry button silently does nothing. The attacher also keeps no record of which state it last showed. A page cannot ask whether it is showing an error or its content, for example before deciding whether a refresh should cover the content with loading. Listeners should work whenever they are set. The attacher should report the state it last showed, with a distinct answer when nothing is shown.

Today `onAttachView` is the only place that reads `listener`. It moves `replacedContent` into the NetStateView, and if a listener is set at that moment it calls `listener.setRetryClick(attachedView.getmErrorView())`. Neither `setListener` overload does anything but assign the field. The comment on the field says so, and so does the comment on the `NetStateViewAttacherListener` overload: it must be set before attachView. Pages probably follow that order today. Nothing enforces it, though, and breaking it fails quietly: the error view shows and its retry button has no click handler.

The second gap is state. Every show method passes a fixed number straight to `setNetState`: 1 for content, 0 for empty, 2 for error, -1 for loading. `showNetState` passes any number through, and `showNothing` hides the four views without touching `setNetState`. The attacher is the one object that knows which of these it last asked for, and it keeps none of that. A page that wants to know whether it is in the error state has to keep its own flag beside every show call. The numbers themselves appear only as literals and in a comment, so callers of `showNetState` have nothing to name them by.

For the listener I need to know when the error view can safely be handed out. The obvious test would be "has `onAttachView` run". I will record exactly that in a boolean field set at the top of the wiring step inside `onAttachView`. A single private helper checks that the flag is set and that a listener exists, then calls `setRetryClick` with the error view. `onAttachView` calls the helper instead of its inline `if`, and both `setListener` overloads call it right after assigning the field. A listener set before attaching still gets wired at attach time, exactly as now. One set afterwards is wired immediately.

Another option is to check `attachedView.getmErrorView()` for null and skip the flag. I don't want that. The error view may well exist before attaching, since the NetStateView is built in the constructor. Handing it out that early would change when callers' `setRetryClick` runs relative to the content move. The flag keeps the old ordering for the old call sequence and only adds the late case.

Setting a listener more than once is safe with the adapter overload. Its anonymous listener calls `setRetryOnclickListener` on a BasicNetView, or `setOnClickListener` on any other view. Both replace the earlier handler instead of stacking, so the last listener set wins. That matches the "replaces any listener set earlier" promise. A hand-written `RetryClickListener` passed to the other overload decides for itself what it does with the view. Callers that set one once and early, which is probably how such pages use it, see no difference. Setting `null` after attaching changes only the field. There is no general way to undo what an earlier listener did to the error view, so the old wiring stays. The comment will say this rather than pretend otherwise.

For state I add public constants for the four numbers the show methods already use: `STATE_LOADING` -1, `STATE_EMPTY` 0, `STATE_CONTENT` 1, `STATE_ERROR` 2. Each show method passes its constant instead of the literal. The value reaching `setNetState` is the same, so the NetStateView behaves exactly as before. After calling `setNetState`, each method stores the constant in a `currentState` field. `showNetState` stores whatever it was given, unchecked, just as it forwards it unchecked. It would be wrong for the recorded state to disagree with what the view was told.

"Nothing shown" needs its own value. It must not collide with anything the show methods pass, so I use `Integer.MIN_VALUE` as `STATE_NONE`. The field starts at that value, and `showNothing` sets it back after hiding the four views. `onAttachView` ends by calling `showNothing`, so right after attaching the attacher reports `STATE_NONE` until a show method runs, which matches what is on screen. A caller could still pass `Integer.MIN_VALUE` to `showNetState`. That is no worse than any other number that method forwards unchecked, and it is not a value anyone has reason to pass.

I considered routing the show methods through one private helper that both calls `setNetState` and records the state. Each show method starts with its own PatchProxy guard and number, and I keep those exactly as they are. Putting the two statements directly after each guard keeps each method readable on its own. The early return of a redirected call also skips the recording, as it skips `setNetState`, so the record never claims something that did not happen.

To read the state I add `getNetState`, returning the stored value, plus one boolean helper per state for the common question "am I showing X". These new methods get no PatchProxy guard. Neither `setListener` overload has one, and I will not invent redirect ids for them.

Several comments become false and have to change. The field comment on `listener` says it is read only once. The `NetStateViewAttacherListener` overload's comment says it must be set before attachView. The `RetryClickListener` interface comment says it receives the error view once, during `onAttachView`. The comment above the show methods lists the literal numbers, and the `showNothing` comment says no state number is involved. Each will describe the new behaviour: listeners may be set at any time, the numbers have names, and `showNothing` records `STATE_NONE`.

Caller code keeps compiling and behaving the same. One activity constructs the attacher from its content view, sets a reload listener through the adapter overload, and later calls `showContent` and `showError`. Another sets a hand-written `RetryClickListener` and calls `showNothing`, `showContent` and `showError`. None of those signatures change, the numbers sent to the view are unchanged, and if the listener is set before attaching the error view gets it at the same moment as now. The new boolean field could in principle shadow a same-named field in `ViewAttacher`. That is unlikely with the name I choose, and it would still compile.

Take one page that attaches first and only then calls `setListener` with a reload callback. Today, after `showError`, tapping retry on a BasicNetView error view does nothing, because the listener arrived after the only read. With the new lines `setListener` finds the flag set and hands over the error view at once, so the same tap calls `onReload`. In the second example a page calls `showError()` and then asks for the state. Today there is nothing to ask. With the new lines `getNetState()` returns 2, `isShowingError()` is true, and after `showNothing()` the answer becomes `Integer.MIN_VALUE`.

Tests should pin down several cases. A listener set before attaching is wired once, when attaching. A listener set after attaching is wired immediately. A second adapter listener replaces the first. The recorded state follows each show method, with -1, 0, 1 and 2 for the four named ones. `showNetState` records the number it was given. The state is `STATE_NONE` before any show call, right after attaching, and after `showNothing`.

@@ -18,10 +18,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only once, in onAttachView, so a listener set after attachView never reaches the error
-     * view.
+     * The states NetStateView.setNetState understands, as passed by the show methods below.
+     */
+    public static final int STATE_LOADING = -1;
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Reported by getNetState before any show method has run and after showNothing, when no view
+     * is shown. It lies outside the numbers the show methods pass.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Handed the error view in onAttachView, and again whenever it is set after that.
      */
     RetryClickListener listener;
+
+    /**
+     * Set once onAttachView has run, so a listener set later is wired to the error view at once.
+     */
+    boolean listenerTargetReady;
+
+    /**
+     * The last state passed on by a show method, or STATE_NONE.
+     */
+    int currentState = STATE_NONE;
 
     public NetStateViewAttacher(Object parentObj, NetStateView attacherView) {
         super(parentObj, attacherView);
@@ -49,23 +72,34 @@
         // since a view may have only one parent.
         attachedView.removeView(replacedContent);
         attachedView.addView(replacedContent);
-        if (listener != null) {
-            listener.setRetryClick(attachedView.getmErrorView());
-        }
+        listenerTargetReady = true;
+        applyListener();
         // Starts with all four views hidden, so nothing shows until a show method picks a state.
         showNothing();
     }
 
     /**
-     * Replaces any listener set earlier, including one made by the other overload.
+     * Hands the error view to the current listener, once onAttachView has run and a listener is set.
+     */
+    private void applyListener() {
+        if (listener != null && listenerTargetReady) {
+            listener.setRetryClick(attachedView.getmErrorView());
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier, including one made by the other overload. If onAttachView
+     * has already run, the new listener gets the error view straight away; a null listener leaves
+     * whatever wiring the error view already has.
      */
     public void setListener(RetryClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The error view's retry button calls onReload. Like the other form, it must be set before
-     * attachView.
+        applyListener();
+    }
+
+    /**
+     * The error view's retry button calls onReload. Like the other form, it may be set before or
+     * after attachView; set later, it replaces the retry handler at once.
      */
     public void setListener(final NetStateViewAttacherListener reloadListener) {
         // Adapts the reload callback: a BasicNetView gets it on its retry button only, any other
@@ -86,18 +120,20 @@
                 }
             }
         };
-    }
-
-    /**
-     * Each show method below passes its own fixed state to setNetState: content 1, empty 0, error
-     * 2, loading -1.
+        applyListener();
+    }
+
+    /**
+     * Each show method below passes its own fixed state to setNetState: STATE_CONTENT,
+     * STATE_EMPTY, STATE_ERROR or STATE_LOADING, and records it for getNetState.
      */
     public void showContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7615, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7615, new Class[0], void.class);
             return;
         }
-        attachedView.setNetState(1);
+        attachedView.setNetState(STATE_CONTENT);
+        currentState = STATE_CONTENT;
     }
 
     public void showEmpty() {
@@ -105,7 +141,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7614, new Class[0], void.class);
             return;
         }
-        attachedView.setNetState(0);
+        attachedView.setNetState(STATE_EMPTY);
+        currentState = STATE_EMPTY;
     }
 
     public void showError() {
@@ -113,7 +150,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7613, new Class[0], void.class);
             return;
         }
-        attachedView.setNetState(2);
+        attachedView.setNetState(STATE_ERROR);
+        currentState = STATE_ERROR;
     }
 
     public void showLoading() {
@@ -121,7 +159,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7612, new Class[0], void.class);
             return;
         }
-        attachedView.setNetState(-1);
+        attachedView.setNetState(STATE_LOADING);
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -136,11 +175,12 @@
             return;
         }
         attachedView.setNetState(state);
-    }
-
-    /**
-     * Hides the four views directly rather than through setNetState, so no state number is
-     * involved.
+        currentState = state;
+    }
+
+    /**
+     * Hides the four views directly rather than through setNetState; getNetState then reports
+     * STATE_NONE.
      */
     public void showNothing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7616, new Class[0], void.class)) {
@@ -151,11 +191,36 @@
         Util.hideView(attachedView.getmInnerView());
         Util.hideView(attachedView.getmErrorView());
         Util.hideView(attachedView.getmLoadingView());
-    }
-
-    /**
-     * Receives the error view once, during onAttachView, and installs its own retry handling on
-     * it.
+        currentState = STATE_NONE;
+    }
+
+    /**
+     * The state last passed on by a show method, or STATE_NONE before any has run and after
+     * showNothing.
+     */
+    public int getNetState() {
+        return currentState;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    public boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Receives the error view during onAttachView, or at once when set after it, and installs its
+     * own retry handling on it.
      */
     public interface RetryClickListener {
         void setRetryClick(View retryErrView);
